The boolean queries built here from a list of terms are all or nothing. With SHOULD, a document that shares a single term with the list is already a hit, and with MUST it has to contain every one. For long lists, such as n-grams or weighted context terms, that means either a flood of weak hits or almost none. Callers should be able to say how many of the terms a document has to match at least, for plain and for weighted terms alike. Existing calls must keep building the queries they build today.

Both boolean builders do the same simple thing: they create an empty BooleanQuery, turn each term into a TermQuery and add it with the one occur the caller chose. Nothing else about the query is configured. The weighted builder additionally sets a boost on each clause when asked, but a boost only shifts scores; it does not decide whether a document is a hit at all.

The consequence lies in how Lucene reads such a query. When all clauses are SHOULD and no minimum is set, one matching clause is enough. When all are MUST, each has to match. Since one occur is applied to the whole list, a caller has no way to reach the ground between those two through the arguments of these builders, and that ground is what one usually wants for fuzzy lookups. The rest of the program leans on SHOULD heavily: trigram lookups, similar terms, weighted context terms and word forms all go through these builders with it.

Lucene already has the matching concept. BooleanQuery carries a minimum number of optional clauses that must match, set through setMinimumNumberShouldMatch, and its default is 0. A caller could set it on the returned query, since the return type is BooleanQuery, but then the knowledge of when that setting makes sense is spread over callers, while the factory is the place that knows all clauses share one occur. Asking for the minimum next to the occur is the more natural interface.

I want the new parameter in overloads and not in the present signatures, because those are called from several modules and have to keep compiling. The three-argument form and the boost form hand over to the fuller ones with a minimum of 0. That is the value a fresh BooleanQuery has anyway, so their queries match and score as now. Placing the number before the terms follows the order already used by the boost flag. It causes no overload trouble either: the new four-argument form takes an int in third place, where the existing four-argument form takes a boolean.

Take the terms "der", "ern" and "rne" with SHOULD. Under the present lines the query has three optional clauses and no minimum, so a document containing only "der" is a hit. With a minimum of 2 that document drops out, while one containing "der" and "rne" remains a hit. With a minimum of 3 only a document holding all three is left, and with 0 the result is the same as today.

The other occurs need a decision. Lucene compares the minimum only with optional clauses, so handing a minimum of 2 to a query made of three MUST clauses would give a query that can never match, because it has no optional clauses at all. That would be a nasty surprise for someone who reads the number as "at least two of these terms", as a document with all three plainly satisfies that. I therefore apply the minimum only when the occur is SHOULD. For MUST it is ignored, which costs nothing, as every term is required already; for MUST_NOT it has no sensible meaning. The parameter comment has to say so.

A minimum larger than the number of terms is a different matter. Two terms with a minimum of 3 cannot be satisfied, and matching nothing is the honest answer. I considered lowering the number to the size of the list, but that would quietly loosen what the caller asked for, and precisely for the short lists where one term says least. Callers whose lists vary in length can work out a suitable number from the length themselves. A share instead of a count would do that for them, but it brings rounding rules that I would rather not fix here.

Repeated terms deserve a line in the documentation. Each entry becomes its own clause, so a trigram list that contains "ana" twice has two clauses that match together, and such a document reaches a minimum of 2 with one distinct term. Removing duplicates would change the clauses and with them the scores, so I leave the list as given and state how it is counted.

The remaining behaviour stays put. Clauses are added in the same order, and the clause limit still throws TooManyClauses during the loop, before the minimum comes into play. An empty list still gives a query without clauses. In the weighted form the boost is applied per clause as before, independently of the minimum, so both can be combined. I do not validate negative numbers; they go to Lucene as they are, just as the other arguments do.

A test should pin down that the existing forms return a query whose getMinimumNumberShouldMatch is 0, and that the value 2 arrives for SHOULD in both the plain and the weighted form. It should also check that MUST with a minimum of 2 leaves the value at 0. A small index with one document sharing a single term and another sharing two would then confirm that a minimum of 2 keeps only the second, and that a minimum above the list length finds nothing.

@@ -12,9 +12,26 @@
 
 	/**
 	 * Every term gets the same occur; an empty array yields a query without clauses, and more
-	 * terms than the clause limit throw TooManyClauses.
+	 * terms than the clause limit throw TooManyClauses. With SHOULD, a single matching term is
+	 * enough for a hit.
 	 */
 	public static final BooleanQuery getBooleanQuery(String field, BooleanClause.Occur occur, String[] terms) throws Exception {
+		return getBooleanQuery(field, occur, 0, terms);
+	}
+
+	/**
+	 * Get a boolean query that asks for a minimum number of matching terms
+	 * 
+	 * @param field
+	 * @param occur
+	 * @param minimumMatch
+	 *            how many terms a document has to match at least if occur is SHOULD, ignored for
+	 *            any other occur; 0 keeps the default of Lucene, and a number above the count of
+	 *            terms matches nothing. A repeated term counts once per repetition.
+	 * @param terms
+	 * @return
+	 */
+	public static final BooleanQuery getBooleanQuery(String field, BooleanClause.Occur occur, int minimumMatch, String[] terms) throws Exception {
 		BooleanQuery toReturn = new BooleanQuery();
 
 		for (String term : terms) {
@@ -22,11 +39,17 @@
 			toReturn.add(new TermQuery(new Term(field, term)), occur);
 		}
 
+		// Lucene counts optional clauses only: with MUST, a minimum would rule out every document.
+		if (occur == BooleanClause.Occur.SHOULD) {
+			toReturn.setMinimumNumberShouldMatch(minimumMatch);
+		}
+
 		return toReturn;
 	}
 
 	/**
-	 * Get a boolean query
+	 * Get a boolean query from weighted terms. With SHOULD, a single matching term is enough for
+	 * a hit.
 	 * 
 	 * @param field
 	 * @param occur
@@ -35,6 +58,23 @@
 	 * @return
 	 */
 	public static final BooleanQuery getBooleanQuery(String field, BooleanClause.Occur occur, boolean boost, Collection<LUWeightedTerm> terms) throws Exception {
+		return getBooleanQuery(field, occur, boost, 0, terms);
+	}
+
+	/**
+	 * Get a boolean query from weighted terms that asks for a minimum number of matching terms
+	 * 
+	 * @param field
+	 * @param occur
+	 * @param boost
+	 * @param minimumMatch
+	 *            how many terms a document has to match at least if occur is SHOULD, ignored for
+	 *            any other occur; 0 keeps the default of Lucene, and a number above the count of
+	 *            terms matches nothing. The scores of the terms play no part in the count.
+	 * @param terms
+	 * @return
+	 */
+	public static final BooleanQuery getBooleanQuery(String field, BooleanClause.Occur occur, boolean boost, int minimumMatch, Collection<LUWeightedTerm> terms) throws Exception {
 		BooleanQuery toReturn = new BooleanQuery();
 		for (LUWeightedTerm term : terms) {
 			TermQuery query = new TermQuery(new Term(field, term.getTerm()));
@@ -43,6 +83,10 @@
 				query.setBoost(term.getScore());
 			}
 			toReturn.add(query, occur);
+		}
+		// As above, the minimum only makes sense for optional clauses.
+		if (occur == BooleanClause.Occur.SHOULD) {
+			toReturn.setMinimumNumberShouldMatch(minimumMatch);
 		}
 		return toReturn;
 	}
